A job's file dependency paths, auto-attached files and path list can today only be replaced as a whole. Code that finds further entries later has to fetch the list, allow for it never having been set, join the arrays itself and store the result, and a slip silently loses earlier entries. Let callers add entries to each of these three lists, keeping existing entries and their order.

The three string lists, fFileDepPathList, fAutoAttachedFileList and fPathList, each have a setter that stores a copy of whatever array it receives, or null when given null. That suits a caller who knows the full list at once. It is awkward for one who learns of entries in stages, because the setter forgets what was there. With fPathList holding {"a", "b"}, calling setPathList with {"c"} leaves {"c"}. To end up with all three, the caller has to read the list, join two arrays and set the outcome, and must also remember that a list can legitimately be null.

I want the join to live next to the fields, so that the null case is settled once. I add addFileDepPaths, addAutoAttachedFiles and addPaths, all resting on one private static helper, append. With the same starting list, addPaths with {"c"} gives {"a", "b", "c"}. Starting from null, it gives {"c"}. I leave the setters alone: callers rely on them to replace a list, and making them accumulate would change results for existing code.

The helper always builds a new array when there is something to join, and never writes into the stored one. This matters because a stored array may be shared with another JobInfo, and the setters also swap arrays instead of modifying them. It likewise copies the caller's array when nothing is stored yet, so later changes to that array do not reach the job, just as with the setters. A null argument means there is nothing to add, and the list stays as it is, including staying null. An empty array added to a null list yields an empty list, which is what the setter stores for an empty array too.

I considered dropping entries that are already present, but decided against it. The setters accept repeated entries without comment, and a silent filter would make the adders behave differently from them. New entries go at the end because order in a path list probably carries meaning; a caller who needs an entry in front can still set the whole list. LargeData references such as the attached file paths get nothing similar, since they are single references and not arrays to extend.

No field is added, so a job carries the same data as before. One thing still has to be checked: if JobInfo objects are serialised between different builds without a fixed serial version, a new public method alters the computed one. Tests should pin down, for each of the three lists, adding to a filled list, to a null list, and adding null. They should also change the argument array after the call and confirm that the job is unaffected, and add to a copy-constructed job and confirm that its source keeps its old list.

@@ -298,8 +298,22 @@
         fFileDepPathList = fileDepPathList == null ? null : Arrays.copyOf(fileDepPathList, fileDepPathList.length);
     }
     
+    /**
+     * Adds entries to the end of the file dependency path list; null adds nothing.
+     */
+    public void addFileDepPaths(final String[] fileDepPaths) {
+        fFileDepPathList = append(fFileDepPathList, fileDepPaths);
+    }
+
     public void setAutoAttachedFileList(final String[] autoAttachedFileList) {
         fAutoAttachedFileList = autoAttachedFileList == null ? null : Arrays.copyOf(autoAttachedFileList, autoAttachedFileList.length);
+    }
+
+    /**
+     * Adds entries to the end of the auto-attached file list; null adds nothing.
+     */
+    public void addAutoAttachedFiles(final String[] autoAttachedFiles) {
+        fAutoAttachedFileList = append(fAutoAttachedFileList, autoAttachedFiles);
     }
        
     public void setAttachedFilePaths(final LargeData attachedFilePaths) {
@@ -322,6 +336,27 @@
         fPathList = pathList == null ? null : Arrays.copyOf(pathList, pathList.length);
     }
     
+    /**
+     * Adds entries to the end of the path list; null adds nothing.
+     */
+    public void addPaths(final String[] paths) {
+        fPathList = append(fPathList, paths);
+    }
+
+    private static String[] append(final String[] current, final String[] additional) {
+        if (additional == null) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(additional, additional.length);
+        }
+        // Always joins into a new array, because the current one may be shared with a copy of
+        // this job.
+        final String[] combined = Arrays.copyOf(current, current.length + additional.length);
+        System.arraycopy(additional, 0, combined, current.length, additional.length);
+        return combined;
+    }
+
     public void setProductList(final byte[] productList) {
         fProductList = productList == null ? null : Arrays.copyOf(productList, productList.length);
     }
